The code that turns gestures into key sends is hard to read and repeats itself. Every press, release and click passes a bare byte (1, 2 or 3) whose meaning you have to guess from the context. Resolving a tap to the nearest target spells out every pairwise comparison among back, home, recents and the screen centre, with four near-identical sends. Adding or moving a target means rewriting that whole chain. The dispatch should be expressed once and be readable. Behaviour must stay exactly the same, including sending nothing when two targets are equally close.

The fragment sends every key through sendKeyEvent or sendDirection, and each call passes a raw byte as the touch action. On a direction change, processMoveEvent passes (byte) 2 for the old direction and (byte) 1 for the new one. The ACTION_CANCEL branch of onTouch and the moved branch of processUpEvent pass (byte) 2. Each click branch in processClickEvent passes (byte) 3. From the call sites the meaning is clear enough: 1 presses, 2 releases and 3 clicks. That meaning lives only in the reader's head. The values go on to RemoteActivity.sendKeyEvent(int, byte), which probably forwards them to the TV. Those numbers are a protocol I must not change, but I can give them names.

The larger awkwardness is in processClickEvent. It computes four squared distances: back, home, recents and the background centre. The recents distance is left at Double.MAX_VALUE when app switch is unavailable. Four if/else-if branches then each test that one distance is strictly smaller than the other three. That is twelve comparisons for four targets, and each branch repeats the same sendKeyEvent call with a different key code. A fifth target would need a new branch plus an extra clause in each existing one. The tie rule is easy to miss: when the smallest distance is shared, every branch fails and nothing is sent. Today only a comment says so.

My plan is to name the three touch actions as private static final byte constants next to the existing thresholds, with values 1, 2 and 3. Every call site then uses them. The cancel, move and up handlers keep their exact calls and only read better. For the click, I put the key codes and the distances into two parallel arrays in the same order: back, home, recents, centre. A small static helper returns the index of the single smallest value, or -1 when the smallest is shared. The click then becomes one lookup and one send.

One alternative is a keyed map or a small target class holding a view and a key code. The centre is not a view, though, and recents has to become MAX_VALUE rather than disappear. Two parallel arrays keep both quirks where they already are, in the distance computation, without adding a type. Another option is to drop the tie rule and let the first target in the list win. That would change behaviour, so the helper keeps the strict-minimum rule.

The helper walks the array holding the index of the current smallest value and a tied flag. A strictly smaller value moves the index and clears the flag. An equal value sets the flag. It returns -1 if the flag is still set at the end. When the loop finishes, the index is the first position holding the minimum, because only a strictly smaller value moves it. Any later equal value sets the flag after the last move, and nothing clears it after that. So it returns -1 exactly when some other entry equals the minimum. That matches the old chain, where a target wins only if it is strictly below all three others. This equivalence holds for ordinary real distances. A NaN would behave differently, but squared offsets between touch and view coordinates are not expected to produce one.

First example: a tap near the back button with back at 100, home at 2500, recents unavailable (Double.MAX_VALUE) and centre at 4000. Today the back branch passes all three of its strict checks and sends KEYCODE_BACK with (byte) 3. With the new code, indexOfStrictMinimum returns 0, keyCodes[0] is KEYCODE_BACK, and it sends that with TOUCH_ACTION_CLICK, which is 3. The result is identical.

Second example: recents is available and back is 400, home 900, recents 400, centre 1600. Today back fails its recents check, recents fails its back check, and home and centre fail everything, so nothing is sent. With the new code, the index stays at 0 and the value at index 2 equals it, so the flag is set and the helper returns -1. Nothing is sent.

A few edge cases remain. When app switch is unavailable, mRecentsView is still never touched, because the guarded computation is unchanged. Its MAX_VALUE entry can only win if every other distance were even larger, which cannot happen for finite distances, so it behaves as before. Two comments become wrong and need fixing. One says the recents "branch" can never win; it should now speak of its entry. The other says every comparison below is strict; the tie rule now lives in the helper's own doc comment. The header of processClickEvent keeps saying the nearest button is reported.

Nothing that callers use changes. RemoteActivity still receives sendKeyEvent(int, byte) with the same key codes and the same byte values, in the same order. The public ambient and recents-visibility methods are untouched.

A test should pin down the helper directly. A unique minimum at the first, middle and last position returns that index. A tie for the minimum returns -1, but a smaller value appearing after an earlier tie returns its own index. A larger tie, such as two values both above a unique minimum, does not block the result. For dispatch, a test can check that a quick tap near each target yields its key with action 3. A tap equidistant from back and home, with no other target closer, should send no key at all.

@@ -50,6 +50,13 @@
    * a click.
    */
   private static int CLICK_THRESHOLD_DP = 5;
+
+  /**
+   * Touch actions passed along with each key code to the hosting activity.
+   */
+  private static final byte TOUCH_ACTION_PRESS = 1;
+  private static final byte TOUCH_ACTION_RELEASE = 2;
+  private static final byte TOUCH_ACTION_CLICK = 3;
 
   private DismissOverlayView mDismissOverlayView;
   private GestureDetector mDetector;
@@ -164,7 +171,7 @@
         return true;
       case MotionEvent.ACTION_CANCEL:
         // A cancelled gesture has no up event, so the held direction is released here.
-        sendDirection(mLastDirection, (byte) 2);
+        sendDirection(mLastDirection, TOUCH_ACTION_RELEASE);
         return true;
       default:
         return false;
@@ -192,9 +199,9 @@
       mMoved = true;
       // Cancel the previous direction, since Android TV emote does not consider that a direction
       // has ended unless it is canceled explicitly.
-      sendDirection(mLastDirection, (byte) 2);
+      sendDirection(mLastDirection, TOUCH_ACTION_RELEASE);
       mLastDirection = direction;
-      sendDirection(direction, (byte) 1);
+      sendDirection(direction, TOUCH_ACTION_PRESS);
     }
   }
 
@@ -216,7 +223,7 @@
     // Once any direction change has occurred, lifting never counts as a click, even if the finger
     // ends back near its start.
     if (mMoved) {
-      sendDirection(mLastDirection, (byte) 2);
+      sendDirection(mLastDirection, TOUCH_ACTION_RELEASE);
     } else {
       // Example: a 100 ms tap that drifts (2, 1) is a click; the same tap held 200 ms sends
       // nothing.
@@ -239,35 +246,32 @@
         distanceSquare(clickedX, clickedY, mBackView.getX(), mBackView.getY());
     double distanceFromHomeView =
         distanceSquare(clickedX, clickedY, mHomeView.getX(), mHomeView.getY());
-    // Left at MAX_VALUE when app switch is unavailable, so the recents branch can never win.
+    // Left at MAX_VALUE when app switch is unavailable, so the recents entry can never win.
     double distanceFromRecentsView = Double.MAX_VALUE;
     if (mListener != null && mListener.isAppSwitchAvailable()) {
       distanceFromRecentsView =
           distanceSquare(clickedX, clickedY, mRecentsView.getX(), mRecentsView.getY());
     }
-    // Every comparison below is strict, so when two distances tie for the smallest, no key is
-    // sent.
     double distanceFromBgCenter =
         distanceSquare(clickedX, clickedY, bgCenterX, bgCenterY);
 
-    // Report the nearest button as clicked.
-    if (distanceFromBackView < distanceFromHomeView
-        && distanceFromBackView < distanceFromRecentsView
-        && distanceFromBackView < distanceFromBgCenter) {
-      sendKeyEvent(KeyEvent.KEYCODE_BACK, (byte) 3);
-    } else if (distanceFromHomeView < distanceFromBackView
-        && distanceFromHomeView < distanceFromRecentsView
-        && distanceFromHomeView < distanceFromBgCenter) {
-      sendKeyEvent(KeyEvent.KEYCODE_HOME, (byte) 3);
-    } else if (distanceFromRecentsView < distanceFromBackView
-        && distanceFromRecentsView < distanceFromHomeView
-        && distanceFromRecentsView < distanceFromBgCenter){
-      sendKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, (byte) 3);
-    } else if (distanceFromBgCenter < distanceFromBackView
-        && distanceFromBgCenter < distanceFromRecentsView
-        && distanceFromBgCenter < distanceFromHomeView) {
-      sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER,
-          (byte) 3);
+    // Report the nearest button as clicked. The key codes line up with the distances, index by
+    // index; when two distances tie for the smallest, no key is sent.
+    int[] keyCodes = {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_HOME,
+        KeyEvent.KEYCODE_APP_SWITCH,
+        KeyEvent.KEYCODE_DPAD_CENTER
+    };
+    double[] distances = {
+        distanceFromBackView,
+        distanceFromHomeView,
+        distanceFromRecentsView,
+        distanceFromBgCenter
+    };
+    int nearest = indexOfStrictMinimum(distances);
+    if (nearest >= 0) {
+      sendKeyEvent(keyCodes[nearest], TOUCH_ACTION_CLICK);
     }
   }
 
@@ -296,6 +300,24 @@
   }
 
   /**
+   * Returns the index of the single smallest value, or -1 when two or more values share the
+   * smallest, so a tie never picks a winner.
+   */
+  private static int indexOfStrictMinimum(double[] values) {
+    int nearest = 0;
+    boolean tied = false;
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[nearest]) {
+        nearest = i;
+        tied = false;
+      } else if (values[i] == values[nearest]) {
+        tied = true;
+      }
+    }
+    return tied ? -1 : nearest;
+  }
+
+  /**
    * Listener that receives the views from the InflationStub.
    */
   private final WatchViewStub.OnLayoutInflatedListener mOnLayoutInflatedListener =
